A history result handler built with a kind that has no callback of its own silently acts as the profile one. Any number below 0 or above 11 hands its result to the profile callback or fails with a misleading cast error. Such a kind should be refused with IllegalArgumentException when the handler is constructed. Kinds 0 to 11 must keep routing as they do now.

The constructor stores whatever kind it receives, and invoke switches on it. Kinds up to 10 have a case each, while the profile result is reached only through the default branch. The comment above the switch admits the consequence: anything from 11 up, or below 0, lands on onProfileResult. So the branch that should mean "I do not know this number" is also the normal route for one real continuation, and the two situations cannot be told apart.

Two wrong inputs show how this goes. With kind 12 and an Either that belongs to some other request, the cast to Either succeeds and onProfileResult receives a result that has nothing to do with the profile; no error is raised here. With kind -1 and a Unit, the same branch throws ClassCastException, which blames the value when the number is at fault. Under the new lines both handlers fail while being constructed, with IllegalArgumentException and the messages "Unknown transaction history result kind: 12" and "Unknown transaction history result kind: -1". Kind 11 with an Either still calls onProfileResult and returns what it returns.

I could leave the constructor alone and only make the default branch throw. That stops the misrouting, but the failure then surfaces when the asynchronous result arrives, probably far from the code that chose the number. Checking in the constructor puts the mistake in the stack trace of whoever made it. I still want the profile result to have its own case 11, because otherwise the switch goes on treating every leftover number as a profile. The default branch then throws IllegalStateException. It cannot be reached while the accepted range and the cases agree, and it catches the day someone raises the upper bound and forgets the matching case.

The lower and upper bounds are both inclusive: 0 and 11 are accepted, -1 and 12 are not. The check runs before either field is assigned. The casts stay as they are, so a value of the wrong type for a valid kind still throws ClassCastException before the view model is reached. The comment in invoke has to change too, since its mention of the default branch expecting an Either and its last sentence would both become false.

The one assumption I need to confirm is that the profile continuation is constructed with 11. It is the next number after the explicit cases, so it probably is, but the construction sites have to be checked, because a caller using some other out-of-range number for it would now be refused. A test should pin the edges: -1 and 12 throw IllegalArgumentException from the constructor, 0 and 11 construct normally, and kind 11 passes an Either on to onProfileResult. A further case for kind 11 with a Unit should still expect ClassCastException.

@@ -16,21 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionHistoryResultHandler implements Function1 {
+    // highest kind with a callback; kinds run from 0 up to and including this one, and each needs
+    // its own case in invoke
+    private static final int LAST_KIND = 11;
+
     // selects which view model callback is invoked
     public final int kind;
     public final TransactionHistoryViewModel viewModel;
 
+    // Rejects a kind without a callback here, where the wrong number is passed in, rather than
+    // later when the asynchronous result arrives.
     public TransactionHistoryResultHandler(TransactionHistoryViewModel transactionHistoryViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown transaction history result kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = transactionHistoryViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast depends on kind: 1, 2, 4, 5, 8, 9 and the default branch expect an Either, 0
-        // expects ExchangeTransactions, 3 a List, 6 and 10 Unit, and 7 a ProfileEntity. A value
-        // that does not match throws ClassCastException before the view model is reached. Any kind
-        // from 11 up, or below 0, lands on onProfileResult.
+        // The cast depends on kind: 1, 2, 4, 5, 8, 9 and 11 expect an Either, 0 expects
+        // ExchangeTransactions, 3 a List, 6 and 10 Unit, and 7 a ProfileEntity. A value that does
+        // not match throws ClassCastException before the view model is reached. The constructor
+        // admits no other kind, so the default branch only guards against a kind that was
+        // allowed there but has no case here.
         switch (this.kind) {
             case 0:
                 return TransactionHistoryViewModel.onExchangeTransactionsLoaded(this.viewModel, (ExchangeTransactions) obj);
@@ -54,8 +64,10 @@
                 return TransactionHistoryViewModel.onAllowedPaymentTypesResult(this.viewModel, (Either) obj);
             case 10:
                 return TransactionHistoryViewModel.onExchangeCoinOrderDeleted(this.viewModel, (Unit) obj);
+            case 11:
+                return TransactionHistoryViewModel.onProfileResult(this.viewModel, (Either) obj);
             default:
-                return TransactionHistoryViewModel.onProfileResult(this.viewModel, (Either) obj);
+                throw new IllegalStateException("No callback for transaction history result kind: " + this.kind);
         }
     }
 }
